When a consumable in the overflow menu runs out, its row only loses its background, and the code that owns the menu is never told. The row therefore stays in the list until something else removes it. Let the owner optionally be told when a bound consumable has ended, once per ending for each row holder and at a moment when changing the list is safe. Owners that do not ask for this should see no difference.

When a bind finds a consumable with no time left, the `else` branch calls `customContainer.setBackgroundResource(0)` and does nothing more. The click listener set in `init` still reports `item`, so a row that has ended can still react to a tap. The only time-related signal that leaves the holder is `timerCallback`, and it carries just the `MenuItem`. An owner that wants to drop the ended row would have to read the end time again and repeat a decision that the holder has already made.

I want the holder to report that decision through an optional `expiredCallback` property that is null by default. A further constructor parameter looks more consistent with `itemClickCallback` and `timerCallback`, but the adapter already constructs this holder. If it passes `timerCallback` as a trailing lambda, a new last parameter would take that lambda instead. A nullable property avoids the question, and an owner that leaves it unset gets exactly the present behaviour, because `reportExpired` returns before it records or posts anything.

Calling the callback directly from `bind` would be a trap. The obvious reaction is to remove the row, and a bind probably runs during a list layout, when the list must not be changed. I therefore post the call on `customContainer`. That leaves a short gap in which the consumable may be extended, so the posted block compares `activeFeedbackView.endTimeMs` with the end time that was seen during the bind, and stays silent if they differ.

The same ended item can be bound many times, so the holder remembers the last item and end time that it reported. Take an end time of 10000 and a bind at 10500. Today the background is cleared and nobody hears about it. With the callback set, the background is cleared and the item is reported once, and a second bind at 11000 adds no second report. If the same item is later extended to 20000 and bound at 20000, the pair differs and the new ending is reported. The memory belongs to one holder, so another holder that binds the same ended item reports it again, and an owner should tolerate that. A holder that reports a different item in between also forgets the first one. I accept both, because shared state would have to live outside the holder.

Tests should pin down that an ended item produces one call after the posted work has run and none during `bind` itself. They should also cover a repeated bind, a later end time on the same item, an extension before the posted block runs, and an unset callback. One point still has to be checked: a feedback view that has never been given an end time probably holds zero, and it would then count as ended too.

@@ -26,6 +26,16 @@
 
     // cached LayoutParams
     val layoutParams: FrameLayout.LayoutParams
+
+    /**
+     * Optional. Receives the bound item when a bind finds that its consumable has no time left.
+     * It is posted rather than called during the bind, so the receiver may change the list. This
+     * holder does not repeat the report while it keeps binding the same item and end time.
+     */
+    var expiredCallback: ((MenuItem) -> Unit)? = null
+
+    // item and end time last reported through expiredCallback
+    private var reportedExpiry: Pair<MenuItem, Long>? = null
 
     init {
         customContainer.setOnClickListener { _ -> itemClickCallback(item) }
@@ -64,7 +74,26 @@
                 // redraw this row.
                 activeFeedbackView.startTimer { timerCallback(menuItem) }
             } else {
+                // timeLeft is zero or less here, so the consumable has ended.
                 customContainer.setBackgroundResource(0)
+                reportExpired(menuItem, activeFeedbackView, endTime)
+            }
+        }
+    }
+
+    private fun reportExpired(
+        menuItem: MenuItem,
+        activeFeedbackView: SnsConsumablesActiveFeedbackView,
+        endTime: Long
+    ) {
+        val callback = expiredCallback ?: return
+        val expiry = menuItem to endTime
+        if (expiry == reportedExpiry) return
+        reportedExpiry = expiry
+        customContainer.post {
+            // The consumable may have been extended since the bind.
+            if (activeFeedbackView.endTimeMs == endTime) {
+                callback(menuItem)
             }
         }
     }
